A model that has an instance made before it is first claimed can never be dropped again. Such instances are only counted and the count never goes down, so the model reports live instances and refuses release long after they are gone, and its memory stays taken for the rest of the session.

The order of making an instance and claiming the model should not matter that much. Once every early instance is gone, the model should become releasable like any other. While one is still alive it must keep blocking release. A model nobody has claimed stays unreleasable. hasBeenShown should count early instances too.

The trouble starts in followInstance. While trackedInstances is null, which means no claim has happened yet, it increments untrackedInstances and returns. The instance itself is forgotten at that point. Nothing records which object was counted, so nothing can later notice that it has died.

That number then decides two answers for good. hasLiveInstances returns true whenever untrackedInstances is above zero, and its own comment admits that the answer stays true once anything was made before a claim. isReleasable demands untrackedInstances == 0. One early instance therefore pins the model permanently, even if it was a short-lived effect that disappeared long ago.

Take a model that is ok, neither pending nor stepping, with a usable fetchUrl. It gets one instance, then one requested() and one claim(), and afterwards the instance is collected. Today untrackedInstances is 1, so hasLiveInstances gives true and isReleasable gives false, and no later event changes either. With the new lines the early reference is found cleared, so hasLiveInstances gives false, provided preloadedInstances is empty, and isReleasable gives true.

This order of events looks ordinary to me. War3MapRenderController asks models for instances through addInstance and addWaitingInstance, and neither call requires a claim first. Whether a given model is claimed before or after its first instance is probably a matter of timing in the loading code, which is a poor reason for keeping it in memory forever.

The counter could be made to go down only if something announced the death of an instance, and no such announcement appears in the code I am changing. Weak references already solve exactly this for instances made after a claim, so I use them for the early ones as well. An explicit dispose call would burden every creator of an instance, and a forgotten call would bring the same pinning back.

The shortest version would be one list filled from the start plus a flag for claimed. I decide against it because the two groups are treated differently today. isReleasable refuses while early instances exist, yet it says nothing about later ones; those show up only in hasLiveInstances. With a single list I would either lose the refusal for early instances that are still alive, or extend it to later instances and change the answer for models that behave properly now. Keeping earlyInstances apart from trackedInstances preserves the distinction, and the refusal simply ends when the last early instance does.

Two groups need the same bookkeeping, so the list, its pruning threshold and the pruning loop move together into a small private class, InstanceRefs. The model then holds one for early instances from construction and one for later instances from the first claim. A null trackedInstances keeps its meaning of never claimed, so claim, hasLiveInstances and isReleasable can go on testing it.

The threshold matters more than before, because a model that is never claimed now collects references where it used to bump an integer. Suppose 64 early instances were made and 40 have been cleared. Adding another prunes the list to 24, keeps pruneAt at 64 since twice 24 is only 48, and leaves 25 references. With 100 survivors after a prune the next one waits for 200. An unclaimed model that spawns many brief instances thus stays bounded by roughly what is alive, with a floor of 64, and the price of an early instance is one small reference object.

For an unclaimed model the two release answers do not move. hasLiveInstances still returns true as soon as trackedInstances is null, whatever became of the early instances, and isReleasable still requires trackedInstances to be set. Without a claim there is no holder to let go, so opening that door would be a different decision from the one I am making here.

hasBeenShown does change. The instanceMade flag is set only on the tracked path at present, so a model with nothing but early instances answers false. That did no harm to release while the model was pinned anyway. Now that it can become releasable, a caller that spares models not yet shown would probably go on sparing this one, and the gap would survive in another form. I set the flag for every followed instance, which means the method can also answer true before the first claim. Any caller that reads it as proof of a claim still has to be checked.

Queued instances need a thought as well. preloadedInstances is a plain list of strong references, so an instance sitting in it cannot be collected, and its early reference stays uncleared. That is the right result, since a queued instance is still going to be used. ModelViewer walks that list, and I expect it to empty it once the model has loaded, but that has to be confirmed. If it did not, hasLiveInstances would keep answering true, exactly as it does today for a claimed model with a non-empty queue.

On locking, followInstance, claim, hasBeenShown, hasLiveInstances and isReleasable are all synchronized on the model. InstanceRefs takes no lock of its own and relies on that, which I state in its comment. isReleasable becomes a method that may prune the early list, so it is no longer a pure read, but it already holds the lock and the scan comes after the cheap flag checks. After the first claim nothing joins the early list, so it can only shrink and soon costs nothing to examine.

Release now depends on the garbage collector for early instances, just as it already does for later ones. A model can remain unreleasable for a while after its last early instance becomes unreachable, until a collection clears the reference. I accept that delay; it errs on the side of keeping a model a little too long, never on dropping one whose early instance someone still holds.

A test should make an instance, then request and claim the model, and check that isReleasable is false and hasLiveInstances true while the test holds the instance. After it lets go and a bounded loop of System.gc() has cleared the reference, both answers should flip. Further cases should pin that an unclaimed model keeps reporting live instances after its instance is gone, that hasBeenShown is true for an early instance and stays so after its death, and that an instance made after the claim still leaves isReleasable unaffected. ModelViewerTest already has a TextModel extending Model, which looks like a natural base for these.

@@ -1,7 +1,8 @@
 /*
  * Hands out ModelInstance objects and keeps track of whether any are still alive. Instances made
- * before the model is ok are queued in preloadedInstances. Once claim() has run, new instances are
- * tracked through weak references; before that they are only counted. Holder and load-request
+ * before the model is ok are queued in preloadedInstances. Every instance is followed through a weak
+ * reference. Those made before the first claim() are kept apart from the later ones, because the
+ * model is not releasable while one of them is alive. Holder and load-request
  * counters, with the pending and stepping flags, decide through isReleasable and release when the
  * model may be dropped.
  */
@@ -30,10 +31,10 @@
 	public List<ModelInstance> preloadedInstances = new ArrayList<>();
 	boolean stepping;
 	private boolean pending;
-	private List<WeakReference<ModelInstance>> trackedInstances;
-	private int untrackedInstances;
-	// Tracked-instance count at which cleared references are pruned next.
-	private int pruneAt = 64;
+	// Instances made before the first claim; none join once trackedInstances is set.
+	private final InstanceRefs earlyInstances = new InstanceRefs();
+	// Instances made since the first claim; null until then.
+	private InstanceRefs trackedInstances;
 	private int holders;
 	private int holderLoads;
 	private int loadRequests;
@@ -73,29 +74,11 @@
 
 	private synchronized void followInstance(final ModelInstance instance) {
 		if (this.trackedInstances == null) {
-			// Not tracked until the model is claimed; only counted.
-			this.untrackedInstances++;
-			return;
-		}
-		// Pruning runs only at the threshold, which is then set to twice the surviving count, at
-		// least 64. For example, 64 tracked with 40 cleared leaves 24, so the next prune is at 64;
-		// 100 survivors move it to 200.
-		if (this.trackedInstances.size() >= this.pruneAt) {
-			this.pruneInstances();
-			this.pruneAt = Math.max(64, this.trackedInstances.size() << 1);
-		}
-		this.trackedInstances.add(new WeakReference<>(instance));
+			this.earlyInstances.add(instance);
+		} else {
+			this.trackedInstances.add(instance);
+		}
 		this.instanceMade = true;
-	}
-
-	private void pruneInstances() {
-		for (final Iterator<WeakReference<ModelInstance>> iterator = this.trackedInstances.iterator(); iterator
-				.hasNext();) {
-			final WeakReference<ModelInstance> instance = iterator.next();
-			if (instance.get() == null) {
-				iterator.remove();
-			}
-		}
 	}
 
 	public ModelInstance addInstance() {
@@ -148,13 +131,14 @@
 	}
 
 	/**
-	 * Each claim counts one holder and one load; the first claim starts tracking.
+	 * Each claim counts one holder and one load. Instances made after the first claim no longer
+	 * count as early ones.
 	 */
 	public synchronized void claim() {
 		this.holderLoads++;
 		this.holders++;
 		if (this.trackedInstances == null) {
-			this.trackedInstances = new ArrayList<>();
+			this.trackedInstances = new InstanceRefs();
 		}
 	}
 
@@ -169,20 +153,19 @@
 	}
 
 	/**
-	 * true once a tracked instance existed; survives their deaths.
+	 * true once an instance was made, before or after the first claim; survives their deaths.
 	 */
 	public synchronized boolean hasBeenShown() {
 		return this.instanceMade;
 	}
 
 	public synchronized boolean hasLiveInstances() {
-		// untrackedInstances never decreases here, so once anything was made before claim, the
-		// answer stays true.
-		if (this.trackedInstances == null || this.untrackedInstances > 0) {
+		// Until the first claim the answer is always true, whatever became of the early instances.
+		if (this.trackedInstances == null) {
 			return true;
 		}
-		this.pruneInstances();
-		return !this.trackedInstances.isEmpty() || !this.preloadedInstances.isEmpty();
+		return this.earlyInstances.anyAlive() || this.trackedInstances.anyAlive()
+				|| !this.preloadedInstances.isEmpty();
 	}
 
 	public boolean isPending() {
@@ -195,10 +178,12 @@
 
 	/**
 	 * An empty fetchUrl also blocks release, as does any gap between load requests and claims.
+	 * An instance made before the first claim blocks it for as long as it is alive; later ones are
+	 * reported by hasLiveInstances only.
 	 */
 	public synchronized boolean isReleasable() {
 		return this.ok && !this.pending && !this.stepping && this.trackedInstances != null
-				&& this.untrackedInstances == 0 && this.loadRequests == this.holderLoads
+				&& this.loadRequests == this.holderLoads && !this.earlyInstances.anyAlive()
 				&& !"".equals(this.fetchUrl);
 	}
 
@@ -224,4 +209,41 @@
 		// Clamps to at least 1 so that 0 keeps meaning unknown; an empty file is stored as 1.
 		this.preparedFileBytes = Math.max(1L, fileBytes);
 	}
+
+	/**
+	 * Weak references to a group of instances. It takes no lock itself; every use is made under the
+	 * lock of the model.
+	 */
+	private static final class InstanceRefs {
+		private static final int MIN_PRUNE_AT = 64;
+
+		private final List<WeakReference<ModelInstance>> references = new ArrayList<>();
+		// Reference count at which cleared references are pruned next.
+		private int pruneAt = MIN_PRUNE_AT;
+
+		void add(final ModelInstance instance) {
+			// Pruning runs only at the threshold, which is then set to twice the surviving count, at
+			// least 64. For example, 64 references with 40 cleared leaves 24, so the next prune is
+			// at 64; 100 survivors move it to 200.
+			if (this.references.size() >= this.pruneAt) {
+				this.prune();
+				this.pruneAt = Math.max(MIN_PRUNE_AT, this.references.size() << 1);
+			}
+			this.references.add(new WeakReference<>(instance));
+		}
+
+		boolean anyAlive() {
+			this.prune();
+			return !this.references.isEmpty();
+		}
+
+		private void prune() {
+			final Iterator<WeakReference<ModelInstance>> iterator = this.references.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().get() == null) {
+					iterator.remove();
+				}
+			}
+		}
+	}
 }
